The email and text buttons on the referral screen reflect only the apps that were installed when the screen was built. Someone who finds no email option, leaves to install or enable an email app and then comes back still does not see the button. In the opposite case, the button stays on screen after its last matching app is gone, and tapping it fails. Both buttons should match what the device can handle whenever the user returns to the screen, and a tap that no app can serve any more should hide the button instead of crashing.

At present the decision about the email and text buttons is made exactly once. `setupPossibleIntentButton` runs while the view is built and asks `canLaunchIntent` about the intent. It then either attaches a click listener or sets the button to `View.GONE`. Nothing in that method makes a hidden button visible again, and nothing rechecks a button that was left visible. The answer depends on installed apps, though, and those can change while the view is alive.

Take a device without an email app. `canLaunchIntent` returns false for the email intent, so `email` becomes `GONE` and gets no listener. The user switches to a store, installs an email app and returns to the same view. Under the present lines `email` is still `GONE`. Under the new lines `onResume` evaluates the intent again, gets true and sets `email` to `VISIBLE`, and the listener is already in place because it is now attached whatever the first check says.

The opposite case is worse. Suppose one messaging app exists when the view is built, so `text` gets its listener, and the user then disables that app in system settings. On return, `text` is still visible, and a tap calls `startActivity` directly with an intent nobody handles, which throws `ActivityNotFoundException`. With the recheck, `canLaunchIntent` is false on resume and `text` goes to `GONE` before it can be tapped.

I choose `onResume` as the moment to recheck because coming back from a store or from settings always passes through it. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and filtering for a screen that only has to be right when somebody looks at it. `onStart` would miss a return where the activity was merely paused. Resuming more often than strictly needed costs only two more intent checks, which is acceptable.

The recheck needs the intents, and I could simply ask the view model for them again on every resume. I prefer to keep the existing rule that each intent is fetched once per view and that every click launches that same object. The view model getters may do more than build an intent, and that would have to be checked before calling them more often. So I keep the two buttons with their intents in a map, `possibleIntentButtons`, filled in `setupReferralButtons`. Each new view assigns a fresh map, so buttons from an earlier view do not pile up in it or get updated later. The map can hold views after the view is destroyed, but `binding` is a field of the fragment and already does the same.

Resume does not cover everything. In split screen an app can be removed while this screen stays in front, so a visible button can still be out of date when it is tapped. That is why the click goes through `launchPossibleIntent`, which checks again and starts the activity only when the check passes. Otherwise it updates the visibility of both buttons, so the dead option disappears. I considered catching `ActivityNotFoundException` instead, but the same check already decides visibility, and using it for the tap keeps the two from disagreeing. A tiny window between check and launch remains, and I accept it.

I also keep an evaluation at view creation instead of relying on `onResume` alone. Otherwise a view that is created but not yet resumed could show a button that no app can serve, which the present code avoids. The first display therefore checks each intent twice, and the second check normally confirms the first.

One thing does change subtly: a launchable button is now set to `VISIBLE` explicitly, whereas before its visibility was left as the layout declares it. The layout probably leaves both buttons visible, since the present setup never shows them itself, but that is worth a quick look. The generic share and copy buttons are not in the map and keep their own listeners. The activity that hosts this screen creates the fragment without arguments and shows it under its `TAG`, and that keeps working as it is. The class comment and the comment about the intents need rewording so that they describe the repeated check.

Tests should drive the fragment through pause and resume with a package manager whose answers change. Going from no handler to one handler should turn `email` from `GONE` to `VISIBLE`, and a tap should then launch the email intent. Going from one handler to none should turn `text` to `GONE`. A third case should remove the handler without a resume, tap the button, and assert that no activity starts, nothing is thrown and the button is hidden. It is also worth pinning down that each referral intent is requested from the view model once per view, however many times the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows referral share options whose intents and text come from ProtectAFriendViewModel, which its
- * factory builds from the application. The email and text buttons are hidden when no app can
- * handle their intent. "More" opens a generic share, and "copy" puts the referral text on the
- * clipboard. The screen visit is recorded once for each fresh creation.
+ * factory builds from the application. The email and text buttons are shown only while an app can
+ * handle their intent, which is checked again on every resume and every click. "More" opens a
+ * generic share, and "copy" puts the referral text on the clipboard. The screen visit is recorded
+ * once for each fresh creation.
  */
 package com.peldenia.android_apps.keeper.common.referral
 
@@ -27,6 +28,10 @@
         ProtectAFriendViewModelFactory(requireActivity().application)
     }
 
+    // The email and text buttons of the current view, each with the intent it launches. They are
+    // kept because the apps that can handle an intent may change while the view exists.
+    private var possibleIntentButtons: Map<Button, Intent> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checking saved state keeps the visit from being recorded again after rotation or a
@@ -42,10 +47,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an email or messaging app while away.
+        updatePossibleIntentButtons()
+    }
+
     private fun setupReferralButtons() {
         with(binding) {
-            setupPossibleIntentButton(email, viewModel.getEmailReferralIntent())
-            setupPossibleIntentButton(text, viewModel.getTextMessageReferralIntent())
+            possibleIntentButtons = mapOf(
+                email to viewModel.getEmailReferralIntent(),
+                text to viewModel.getTextMessageReferralIntent()
+            )
+            setupPossibleIntentButtons()
             // Unlike email and text, the generic share intent is not checked and is fetched anew
             // on each click.
             more.setOnClickListener {
@@ -58,16 +72,30 @@
     }
 
     /**
-     * The intent is fetched once when the view is built, and every click launches that same Intent
-     * object.
+     * Each intent is fetched once when the view is built, and every click launches that same
+     * Intent object. The listeners are set even on hidden buttons, which may be shown later.
      */
-    private fun setupPossibleIntentButton(button: Button, intent: Intent) {
+    private fun setupPossibleIntentButtons() {
+        possibleIntentButtons.forEach { (button, intent) ->
+            button.setOnClickListener {
+                launchPossibleIntent(intent)
+            }
+        }
+        updatePossibleIntentButtons()
+    }
+
+    private fun launchPossibleIntent(intent: Intent) {
+        // In split screen an app can be removed without this screen being resumed afterwards.
         if (canLaunchIntent(intent)) {
-            button.setOnClickListener {
-                startActivity(intent)
-            }
+            startActivity(intent)
         } else {
-            button.visibility = View.GONE
+            updatePossibleIntentButtons()
+        }
+    }
+
+    private fun updatePossibleIntentButtons() {
+        possibleIntentButtons.forEach { (button, intent) ->
+            button.visibility = if (canLaunchIntent(intent)) View.VISIBLE else View.GONE
         }
     }
 
